Calling showBackIcon or showCloseIcon crashes if the activity's content frame is not a direct child of a CoordinatorLayout, or has no layout params yet. It should then leave the view unchanged, so pages whose layout has no coordinator can still use these calls.

Today setOverlay and cancelOverlay cast the view's layout params straight to CoordinatorLayout.LayoutParams. The comment in setOverlay even says the cast throws when the view is not a direct child of a CoordinatorLayout. showBackIcon and showCloseIcon pass the activity's content frame into these methods without checking. Many pages chain these calls, such as showBackIcon().hideAppBar() and showCloseIcon().showAppBar(). So an activity whose content frame sits in a plain FrameLayout or RelativeLayout crashes as soon as such a page builds its toolbar. There is also a quieter case. If the view is not attached yet, getLayoutParams returns null. The cast then succeeds, and lp.getBehavior() throws a NullPointerException.

The overlay concept only exists inside a CoordinatorLayout: the behaviour is what pushes the view below the AppBarLayout. When the params are of any other type, there is no behaviour to remove or restore, and the view already sits wherever its parent puts it. So the right result is to do nothing and still return this, keeping the chain intact. I check with instanceof rather than catching ClassCastException. The check covers the null params case too, because null is not an instance of anything. It also keeps the existing behaviour checks on the normal path exactly as they are.

Both methods need the same guard, since showCloseIcon goes through cancelOverlay in the same way. The setOverlay comment about the cast throwing becomes false and has to be rewritten. Callers see no change when the frame is inside a CoordinatorLayout. A test should cover three cases: a view under a CoordinatorLayout with a ScrollingViewBehavior has it removed by setOverlay and restored by cancelOverlay; a view under a FrameLayout keeps its FrameLayout.LayoutParams untouched and gets no exception; a detached view with null params returns without error.

For example, take a content frame inside a FrameLayout. getLayoutParams gives FrameLayout.LayoutParams, so showBackIcon throws a ClassCastException today; with the guard it returns the controller and hideAppBar runs as intended. For a frame under a CoordinatorLayout that holds a ScrollingViewBehavior, both old and new code clear the behaviour and set the params again.

@@ -144,8 +144,13 @@
 
   public ToolbarController setOverlay(final View scrollingView) {
     Logger.debug(TAG, "setOverlay: " + scrollingView);
-    // The view must be a direct child of a CoordinatorLayout, or this cast throws.
-    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) scrollingView.getLayoutParams();
+    // Only a direct child of a CoordinatorLayout carries a behaviour; any other view, or one with
+    // no layout params yet, is left as is.
+    ViewGroup.LayoutParams params = scrollingView.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      return this;
+    }
+    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) params;
     // Removing AppBarLayout's scrolling behaviour stops the view being placed below the app bar,
     // so it can lie under it; a view with no behaviour is left as is.
     if (lp.getBehavior() != null) { // has previous behavior
@@ -157,7 +162,12 @@
 
   public ToolbarController cancelOverlay(final View scrollingView) {
     Logger.debug(TAG, "cancelOverlay: " + scrollingView);
-    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) scrollingView.getLayoutParams();
+    // Outside a CoordinatorLayout there is no behaviour to restore, so the view is left as is.
+    ViewGroup.LayoutParams params = scrollingView.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      return this;
+    }
+    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) params;
     // Restores ScrollingViewBehavior only if no behaviour is set, so an existing one is kept.
     if (lp.getBehavior() == null) { // overlay is active
       lp.setBehavior(new AppBarLayout.ScrollingViewBehavior());
